The example's config persistence checks can't report a save that didn't happen. The run deletes the config file first, so if the warning-handle drag isn't saved, reading the file fails with a missing-file exception and the run stops there. Once any save has happened, the file still holds every key from that save, so the Mod Menu check prints the same lines whether or not the save wrote anything. The printed checks should say when the file is missing and whether each line changed during the action just performed.

The example prints two persistence checks. After dragging the warning handle in the F8 screen it prints "saved anchors" for warnHudAnchorX and warnHudAnchorY. After clicking three Mod Menu entries and calling saveAll it prints "Saved through Mod Menu" for combatVisualEffectsEnabled and combatFxHitFlash. Both go through savedLine. That method reads the whole config file with Files.readAllLines, keeps the first line containing the quoted key, trims it and strips a trailing comma. The comments say these checks are there to show whether something was persisted, as opposed to only applied to the live instance.

The first weakness follows from the first statement of main. It deletes combat_warning_hud.json so every run starts from defaults. Whether the file exists again by the time of the drag check depends on whether the mod has saved since. Nothing in this file guarantees that, and the check exists to find out. If the drag was not persisted and nothing else wrote the file, Files.readAllLines throws NoSuchFileException. main declares throws Exception, so the run ends at that println. The F8 close, the Mod Menu part, the status effects frames, the camera line and the shulker tooltip never run. The documented fallback "(absent)" only covers a file that exists but lacks the key. A missing file is the most likely shape of a failed save at that point, and it crashes instead of being reported.

The second weakness is stale content. Whatever saves the config probably writes the whole object, so the first successful save leaves every key in the file. Once the drag has been saved, the Mod Menu check can no longer tell whether saveAll wrote anything. A skipped save prints the same lines as a successful one: whatever the drag save left, for example "combatFxHitFlash": true. A reader would need to know the defaults and which way each click toggles to spot it. That defeats the stated purpose of the check.

A smaller issue is in the matching itself. Using contains on the quoted key also accepts a line where the key text appears as a string value rather than as a key. Pretty-printed JSON puts each key at the start of its line after indentation. Trimming first and then requiring the line to start with the quoted key is the exact form of the rule. It keeps the documented example working: a line reading "warnHudAnchorX": 0.5, still becomes "warnHudAnchorX": 0.5.

For the missing file I want savedLine to return a marker, "(no file)", next to the existing "(absent)". I considered catching NoSuchFileException inside savedLine instead of checking first. An explicit Files.notExists check reads more plainly in an example and keeps other read errors loud. Those errors would mean something unexpected, not a missing save, so they should still end the run. The check and the read are not atomic, but nothing else in this single-threaded example deletes the file in between.

For the stale content I want to compare each reported line with what the file held just before the action under test. I considered making main delete the file again before each action. That would wipe keys the earlier steps persisted and change what later frames and saves start from. It would also quietly turn each check into a test of a fresh save, which is not what the run is about. A before/after comparison leaves the file alone and reports the fact the comments promise. So I add a small helper, savedChange, that takes the key and the line read earlier. It returns the current line followed by "(unchanged)" when the two are equal, or by "(was ...)" with the earlier line when they differ.

main therefore reads warnHudAnchorX and warnHudAnchorY before the mouseDown and keeps them in two locals. It does the same for combatVisualEffectsEnabled and combatFxHitFlash before the three clicks. Reading before the drag is safe now, because the file may well not exist yet and savedLine answers "(no file)" rather than throwing.

The config file path currently appears twice, once in the delete and once in savedLine, and savedLine now needs it for both the existence check and the read. I pull it into a configFile helper returning Path. That needs an import of java.nio.file.Path. getConfigDir().resolve(...) is already called exactly that way here, so no new API is involved.

Take a run where nothing saves the drag and the file was not recreated after the delete. Today the drag check throws NoSuchFileException and the run ends. With the new lines both "before" values are "(no file)", the after values are "(no file)" too, and the line prints "(no file) (unchanged), (no file) (unchanged)". The run then continues to F8 closing the screen. Now take a run where the drag is saved and the anchor lands at, say, 0.7. The line reads "warnHudAnchorX": 0.7 (was (no file)), or (was "warnHudAnchorX": 0.5) if a default save had already written the file.

For the Mod Menu, suppose the file from the drag save holds "combatFxHitFlash": true. Today a skipped saveAll prints "combatFxHitFlash": true, indistinguishable from success. With the new lines it prints "combatFxHitFlash": true (unchanged). If the click flipped it and saveAll wrote it, it prints "combatFxHitFlash": false (was "combatFxHitFlash": true).

There is one edge case for "(unchanged)". A save that writes the same value as before also yields it, so the marker means the file has nothing new for that key, not proof that no save call happened. For the drag, the handle moves from (213.5, 9.6) to (300, 120), so a persisted anchor should differ from the default. The Mod Menu entries are clicked, which presumably toggles booleans, so a persisted result should differ as well. I word the helper's comment as "left nothing new in the file", which is exactly what the comparison establishes.

What callers notice is limited to the printed output. The two persistence lines gain a "(unchanged)" or "(was ...)" suffix, "(no file)" can appear as a value, and the drag check no longer ends the run when the file is missing. No other output, filter or order of steps changes. The header's remark that only the savedLine checks depend on the file stays true. The comment beside the drag check and the one above the Mod Menu clicks need rewording so they describe the comparison. The comment on the initial delete should mention that the file may not exist until the mod saves.

A check run of the example should pin down three things. The drag line appears even when the mod does not save on drag, and the run reaches the shulker tooltip. The Mod Menu line shows "(was ...)" for a key whose value the clicks changed and saveAll persisted. A key never written reports "(absent)" inside an existing file and "(no file)" when the file is gone.

@@ -11,6 +11,7 @@
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -39,8 +40,8 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Each run starts from the default config.
-		Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("combat_warning_hud.json"));
+		// Each run starts from the default config, so until the mod saves there may be no file at all.
+		Files.deleteIfExists(configFile());
 		Host host = Host.start();
 		CombatHudConfig cfg = CombatHudConfigManager.get();
 
@@ -68,15 +69,20 @@
 		host.tapKey(GLFW_KEY_F8);
 		host.tick();
 		System.out.println("F8 opened: " + host.client.field_1755.getClass().getSimpleName());
+		// The file as it stands before the drag, so the check below can tell a new save from lines
+		// left by an earlier one or from a file that was never written.
+		String anchorXBefore = savedLine("warnHudAnchorX");
+		String anchorYBefore = savedLine("warnHudAnchorY");
 		// Presses at the default warning anchor (0.5, 0.04) multiplied by 427 and 240, that is at
 		// (213.5, 9.6), then drags to (300, 120).
 		host.mouseDown(0.5 * 427, 0.04 * 240);
 		host.mouseMove(300, 120);
 		host.mouseUp();
 		host.frame();
-		// savedLine reads the file on disk, so this shows whether the drag was persisted, not only
-		// applied in memory.
-		System.out.println("Dragged the warning handle; saved anchors: " + savedLine("warnHudAnchorX") + ", " + savedLine("warnHudAnchorY"));
+		// savedLine reads the file on disk and savedChange compares it with the lines read before
+		// the drag, so this shows whether the drag was persisted now, not only applied in memory.
+		System.out.println("Dragged the warning handle; saved anchors: " + savedChange("warnHudAnchorX", anchorXBefore) + ", "
+				+ savedChange("warnHudAnchorY", anchorYBefore));
 		host.tapKey(GLFW_KEY_F8);
 		host.tick();
 		System.out.println("F8 again closed it: screen is " + host.client.field_1755);
@@ -86,13 +92,18 @@
 			System.out.println("Settings category '" + c.name.getString() + "': " + c.entries.size() + " entries");
 		}
 		// Entries 0, 2 and 3 of the last category are clicked, then saveAll runs; the printed
-		// lines show the resulting keys in the file.
+		// lines show the resulting keys in the file next to what the file held before the clicks,
+		// because an earlier save may already hold every key and a skipped save would otherwise
+		// print the same lines as a successful one.
+		String fxEnabledBefore = savedLine("combatVisualEffectsEnabled");
+		String hitFlashBefore = savedLine("combatFxHitFlash");
 		List<ConfigEntry<?>> fx = settings.builder().categories.getLast().entries;
 		fx.get(0).click();
 		fx.get(2).click();
 		fx.get(3).click();
 		settings.saveAll();
-		System.out.println("Saved through Mod Menu: " + savedLine("combatVisualEffectsEnabled") + ", " + savedLine("combatFxHitFlash"));
+		System.out.println("Saved through Mod Menu: " + savedChange("combatVisualEffectsEnabled", fxEnabledBefore) + ", "
+				+ savedChange("combatFxHitFlash", hitFlashBefore));
 
 		host.attack(creeper);
 		host.tick();
@@ -130,12 +141,34 @@
 	}
 
 	/**
-	 * Returns the first line of the pretty-printed JSON that contains the quoted key, trimmed and
-	 * without its trailing comma, or "(absent)" if none matches. For example, a line reading
-	 * "warnHudAnchorX": 0.5, becomes "warnHudAnchorX": 0.5.
+	 * Returns the first line of the pretty-printed JSON that starts, once trimmed, with the quoted
+	 * key, trimmed and without its trailing comma. Returns "(absent)" if no line matches and
+	 * "(no file)" if the config file does not exist, which is the case until the mod first saves
+	 * after main deleted it. For example, a line reading "warnHudAnchorX": 0.5, becomes
+	 * "warnHudAnchorX": 0.5.
 	 */
 	private static String savedLine(String key) throws Exception {
-		return Files.readAllLines(FabricLoader.getInstance().getConfigDir().resolve("combat_warning_hud.json")).stream()
-				.filter(l -> l.contains("\"" + key + "\"")).findFirst().orElse("(absent)").trim().replaceAll(",$", "");
+		Path file = configFile();
+		if (Files.notExists(file)) {
+			return "(no file)";
+		}
+		String quoted = "\"" + key + "\"";
+		return Files.readAllLines(file).stream().map(String::trim)
+				.filter(l -> l.startsWith(quoted)).findFirst().orElse("(absent)").replaceAll(",$", "");
+	}
+
+	/**
+	 * Returns savedLine(key) followed by "(unchanged)" when it equals before, the line read before
+	 * the action under test, or by "(was " + before + ")" when it differs. An unchanged line means
+	 * the action left nothing new in the file for that key.
+	 */
+	private static String savedChange(String key, String before) throws Exception {
+		String after = savedLine(key);
+		return after.equals(before) ? after + " (unchanged)" : after + " (was " + before + ")";
+	}
+
+	/** The file the mod saves its config to; main deletes it so that each run starts from defaults. */
+	private static Path configFile() {
+		return FabricLoader.getInstance().getConfigDir().resolve("combat_warning_hud.json");
 	}
 }
